A recent-quote row cannot say whether it already holds a given quote text. Callers must null-check and compare the description themselves before saving. They can easily disagree with the database's unique rule on that column and then hit a constraint failure on insert.

The entity keeps the quote description in mStringKeteranganQuote. That column carries a unique index, so no two rows may share the same non-null text, while several NULLs are allowed. The class exposes only a plain getter and setter for it. The presenter builds a new row by calling setMStringKeteranganQuote with the text it wants to store. To avoid inserting a duplicate, it would have to fetch the existing row's text, guard against nulls on both sides and compare. Nothing in the entity encodes how the database decides what counts as "the same quote".

I want a small query method on the entity itself that answers the question with the same rule the index uses. That rule belongs to this row type, so it should live next to the field whose comment already states it. I considered overriding equals by description, but the DAO and any collections would then treat rows with different ids as equal. That changes behaviour far beyond this need. A string parameter also fits how the presenter works, because it holds mStringKeteranganQuote as a plain String before it builds the entity.

The nulls follow the index. A null on either side never matches, because SQLite lets several NULL descriptions coexist and they never conflict. The comparison is an exact equals without trimming or case folding, which matches the default binary comparison behind the unique index. With a stored text of "Hidup adalah perjalanan", passing "Hidup adalah perjalanan" gives true and passing "hidup adalah perjalanan" gives false. If the stored text is null, any argument gives false, and so does a null argument against any stored text.

Today a caller can call getMStringKeteranganQuote().equals(...), which throws a NullPointerException when the stored text is null. The new method returns false in that case. Existing getters, setters and constructors stay as they are, so the DAO and presenter compile unchanged. I also extend the field comment to point at the new method. A test should pin down the four cases: equal texts, differing case, and null on either side.

@@ -19,7 +19,8 @@
     private String mStringPenulisQuoteJudul;
     /**
      * The column for this field has a unique index, so no two rows can share the same non-null
-     * text. SQLite still allows several NULLs.
+     * text. SQLite still allows several NULLs. isKeteranganQuoteSama applies the same rule in
+     * memory, so a caller can check a text before the row is written.
      */
     private String mStringKeteranganQuote;
     private String mStringLinkQuote;
@@ -74,6 +75,18 @@
         this.mStringKeteranganQuote = mStringKeteranganQuote;
     }
 
+    /**
+     * Tells whether this row holds the given quote text, following the unique index on the
+     * column: two non-null texts match only when they are exactly equal, and a null on either
+     * side never matches, since SQLite lets several NULLs stand side by side.
+     */
+    public boolean isKeteranganQuoteSama(String mStringKeteranganQuote) {
+        if (this.mStringKeteranganQuote == null || mStringKeteranganQuote == null) {
+            return false;
+        }
+        return this.mStringKeteranganQuote.equals(mStringKeteranganQuote);
+    }
+
     public String getMStringLinkQuote() {
         return this.mStringLinkQuote;
     }
